The reward screen decides in two places what happens when no roulette has been received: once when drawing the duplicated reward and once when drawing the plain one. Make that decision live in a single place so the two paths cannot drift apart, with the screen behaving exactly as it does today.

Both showDuplicateOrFallback and loadRewardOrError start from an optional RewardViewModel, hand it to a drawing method when it is present and call showGenericError when it is absent. Only the drawing method differs: showDuplicatedIfPossible in one, showLoadedReward in the other. The rule about the missing roulette is therefore written twice, and the comment explaining it sits on the duplicated path only. Someone who changes the fallback there can easily leave the plain path behind.

I put the choice into one private method, showRewardOrError, which takes the optional view model and the drawing step as a Consumer. The two existing methods keep their names, parameters and visibility and just say which drawing they want. The explanation moves to the shared method, where it covers both paths. The Consumer has to be the one from com.annimon.stream.function, because the Optional here is the annimon one and its executeIfPresent expects that type; the java.util.function interface would not fit. I considered having one method call the other with a boolean for duplicated or plain, but that only brings the branch back in another form, while a method reference names the drawing directly.

Take an empty optional. Today showDuplicateOrFallback skips showDuplicatedIfPossible and runs showGenericError, and loadRewardOrError does the same when buildRewardViewModel(gameBonusWon) yields nothing. Afterwards both reach showGenericError through the shared method. With a view model present, the duplicated path still calls showDuplicatedIfPossible once and the plain path still calls showLoadedReward once, and neither calls showGenericError. The view model is still built from gameBonusWon at the moment loadRewardOrError runs, so the bonus that gets drawn does not change.

PresentationFactory creates the presenter through its constructor, which this does not touch. Tests should pin four cases: each path with a received roulette and each without one, checking that only the matching drawing happens and that the error ending appears only when the roulette is missing.

@@ -10,6 +10,7 @@
 package com.drabenex.preguntados.bonusroulette.v3.presentation.reward;
 
 import com.annimon.stream.Optional;
+import com.annimon.stream.function.Consumer;
 
 import com.drabenex.ads.core.space.domain.AdSpace;
 import com.drabenex.ads.core.space.domain.AdSpaceEvent;
@@ -193,9 +194,7 @@
     }
 
     public final void showDuplicateOrFallback(Optional<RewardViewModel> optional) {
-        // An empty view model, meaning no roulette has been received, ends in the error toast, an
-        // error notice and closing.
-        optional.executeIfPresent(this::showDuplicatedIfPossible).executeIfAbsent(this::showGenericError);
+        showRewardOrError(optional, this::showDuplicatedIfPossible);
     }
 
     public final void restoreReward() {
@@ -207,7 +206,15 @@
     }
 
     public final void loadRewardOrError() {
-        buildRewardViewModel(gameBonusWon).executeIfPresent(this::showLoadedReward).executeIfAbsent(this::showGenericError);
+        showRewardOrError(buildRewardViewModel(gameBonusWon), this::showLoadedReward);
+    }
+
+    /**
+     * Hands the view model to the given drawing step. An empty view model, meaning no roulette has
+     * been received, ends in the error toast, an error notice and closing.
+     */
+    private void showRewardOrError(Optional<RewardViewModel> optional, Consumer<RewardViewModel> drawReward) {
+        optional.executeIfPresent(drawReward).executeIfAbsent(this::showGenericError);
     }
 
     public final void loadRewardAndBoost() {
